The product-ad grid only ever shows the first page of ads. Each request asks for a page of ten, and the response handling is already written to append later pages to the grid, but nothing asks for a second page. A user who scrolls to the end of the dialog or in-layout grid simply runs out of ads. The grid should load further pages on its own as the user nears the end. It should stop when the server has no more ads, when page requests keep failing, or when the ad is closed. A failed page must not wipe out the ads already shown.

Today the constructors call sendAdRequest once. getAdvertiseList builds a single Advertise with a size of 10 and a start index equal to mPlaAdWallResponse.getBannerList().size(). The response callback has two paths. When viewPopulationDone is false and the reply is non-empty, it displays the grid through applicableDataPopulation. When viewPopulationDone is true, it appends the new banners to the copied ones, replaces the banner list and notifies the adapter.

That second path, and the start index taken from the held banner count, only make sense if somebody asks for the next page. Nothing in the class does, because sendAdRequest is only reached from the constructors. The paging machinery is half built: it can receive page two but never requests it.

The natural trigger is the grid itself. Both grids this class builds, the dialog one and the in-layout one, get their adapter in setAdapters, so that is where I attach an AbsListView.OnScrollListener. Its onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - LOAD_MORE_THRESHOLD. When the last visible item is close enough to the end, it calls a new private requestNextPage. That method does nothing unless viewPopulationDone is true, paging has not finished and no request is pending. It then calls the existing sendAdRequest, so the request parameters, the start index and the requestSent guard are all reused unchanged.

I deliberately leave sendAdRequest itself free of the new paging checks. It is a public override of NTView and may be called from there, so its behaviour for any existing caller stays exactly as it is.

The alternative the code suggests is asking for more pages up front, for example by raising the size, or firing the next request straight from the callback after each page. Raising the size changes what is sent to the server and loads images nobody may look at. Chaining requests from the callback would walk the whole inventory even if the user never scrolls. The scroll trigger costs nothing until the user actually moves towards the end.

Paging needs a clear end. I introduce PAGE_SIZE = 10, replacing the literal passed to setSize, so the request is byte-for-byte the same. In the callback, a page that holds fewer than PAGE_SIZE banners sets a new pagingFinished flag. The same applies to a first page: if the first non-empty reply already has fewer than PAGE_SIZE banners, there is nothing further to fetch.

Closing the ad also ends paging. The click listener sets pagingFinished at the start of onClick. In createDialogAd, a dismiss listener on the dialog sets it too, so a back-button dismissal is covered as well as the close button.

Failures need care. The current appended path has a real weakness. If a later page parses but reports isSuccess() as false, mPlaAdWallResponse becomes that failed response, carrying the merged banner list. On the next reply, the guard before the copy sees isSuccess() false and copies nothing, so the following page replaces every banner held so far.

To fix this, I keep a reference, previousResponse, to the response as it was before parsing. If a later page comes back unsuccessful, I restore that reference and return without touching the adapter. The grid keeps what it shows, the start index stays at the held count, and the next scroll asks for the same page again.

To avoid hammering the server while a user keeps scrolling against a failing endpoint, registerPageFailure counts consecutive failures once the grid is shown. It sets pagingFinished after MAX_FAILED_PAGES of them. A null parse and a parse exception count the same way. A successful page resets the counter. Before the first display, registerPageFailure does nothing, so the existing first-request behaviour, including passFailCallback, is untouched.

There is also the shared static adapterGridView. Every new instance replaces it in its constructor, and setAdapters replaces it again. If a second grid is created while the first is still paging, the first grid's later pages would be pushed into the second grid's adapter. So setAdapters now also keeps the adapter in an instance field, gridAdapter, and the appended path notifies that adapter when it exists. It falls back to the static one otherwise. The full-screen activity reads the static adapterGridView, and that field is still assigned exactly where it was, so the activity keeps getting what it gets today. Paging is not triggered from that activity's grid, since the scroll listener is only attached to grids this class builds.

Consider an example. The first reply holds 10 banners in the in-layout grid, and a screen shows 6. On the first layout, onScroll reports first 0, visible 6, total 10, so 6 >= 10 - 4 holds. Today nothing happens and the grid stays at 10 forever. With the new code, a request goes out with start index 10. A full second page makes 20 held. Scrolling to first 12, visible 6 gives 18 >= 16, so a request with start index 20 follows. A third reply of 3 banners gives 23 held and sets pagingFinished, after which scrolling sends nothing more.

A second example is a failed page. Suppose that with 20 held, the reply for start index 20 parses with isSuccess() false. Today, mPlaAdWallResponse takes that reply with the 20-item list attached, and the next successful page would replace those 20 with its own 10. With the new code, the previous successful response is restored and the grid still shows 20. The next request again uses start index 20. A third consecutive failure stops paging.

Edge cases remain. onScroll can fire with totalItemCount 0 before the adapter has items, so it returns early. A reply that arrives after the ad was closed is still merged into the adapter, which is harmless because the view is hidden or the dialog gone. If display throws inside applicableDataPopulation, viewPopulationDone is still true. Without a grid, though, there is no scroll listener, so no further pages are asked for.

Comments that become false need updating: the class header that talks of the shared adapter, the getAdvertiseList note on page size, and the setAdapters note on why later pages reach this grid.

A test should pin down several things. A full page triggers a next request with the held count as the start index. A short page ends paging. An unsuccessful later page leaves the adapter's banner count unchanged and the start index the same. Three consecutive failures stop requests. Closing or dismissing the ad stops them too. Two instances each receive only their own pages.

@@ -5,20 +5,24 @@
  * sendAdRequest passes request parameters and a response callback to CreativeTypeContoller. The
  * callback parses the JSON reply with Gson. The first non-empty reply is displayed through
  * applicableDataPopulation; later replies are appended to the held banner list and pushed to the
- * shared adapter. Each new instance overwrites the static fields context, placementId,
- * adapterGridView and adWallView.
+ * adapter of the grid that shows them. In the dialog and in the publisher layout, scrolling near
+ * the end of the grid requests the next page, until a short page, a run of failed pages or
+ * closing the ad ends paging. Each new instance overwrites the static fields context,
+ * placementId, adapterGridView and adWallView.
  */
 package com.nt.sdk.tyroo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,20 @@
 	 */
 	private PlaAdWallResponse mPlaAdWallResponse;
 	private ImageView closeAd;
+	/**
+	 * Set when no further page should be requested: the server sent a page shorter than
+	 * PAGE_SIZE, too many pages failed in a row, or the ad was closed.
+	 */
+	private boolean pagingFinished = false;
+	/**
+	 * Number of later pages that failed one after another; a successful page resets it.
+	 */
+	private int failedPageCount = 0;
+	/**
+	 * Adapter of the grid this instance built. Later pages are pushed to it, so they reach this
+	 * grid even after another instance has replaced the static adapterGridView.
+	 */
+	private AdapterGridView gridAdapter;
 
 	private static Context context;
 
@@ -73,6 +91,19 @@
 	public static AdapterGridView adapterGridView;
 	static NTGridView adWallView;
 	private static final String CLASS_TAG = "NTAdWallView:";
+	/**
+	 * Number of banners asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once no more than this many items lie below the last visible
+	 * one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
+	 * Consecutive failed pages after which no further page is requested.
+	 */
+	private static final int MAX_FAILED_PAGES = 3;
 
 	/**
 	 * Computed when each grid is created, from the Activity that Utils.getmContext() holds then;
@@ -90,6 +121,8 @@
 		adWallView = this;
 		context = mContext;
 		viewPopulationDone = false;
+		pagingFinished = false;
+		failedPageCount = 0;
 		adapterGridView = new AdapterGridView(context);
 		mPlaAdWallResponse = new PlaAdWallResponse();
 		Utils.setmContext(context);
@@ -167,7 +200,8 @@
 
 	/**
 	 * Builds a single Advertise. A placement of "-1" is replaced by the AD_WALL smart key. Pages
-	 * are 10 items. The start index is the number of banners already held: after a first page of
+	 * are PAGE_SIZE (10) items. The start index is the number of banners already held: after a
+	 * first page of
 	 * 10, the next request starts at 10, and after the merged second page it starts at 20.
 	 */
 	private List<Advertise> getAdvertiseList() {
@@ -186,7 +220,7 @@
 			mAdvertise.setAdViewId(adViewId);
 			mAdvertise.setIsAdWall("false");
 			mAdvertise.setSendRepeat(false);
-			mAdvertise.setSize("" + 10);
+			mAdvertise.setSize("" + PAGE_SIZE);
 			mAdvertise
 			.setStartIndex("" + mPlaAdWallResponse.getBannerList().size());
 			mAdvertiseList.add(mAdvertise);
@@ -203,6 +237,9 @@
 				requestSent = false;
 				Gson mGson = new Gson();
 				List<PlaAdWall> listPlaAdWall = new ArrayList<PlaAdWall>();
+				// Kept so that a later page that reports failure can be dropped without losing
+				// the banners already shown.
+				final PlaAdWallResponse previousResponse = mPlaAdWallResponse;
 				// Copies the current banners before mPlaAdWallResponse is replaced, but only if
 				// the previous response reported success.
 				if (mPlaAdWallResponse.isSuccess()) {
@@ -216,6 +253,7 @@
 						// failure.
 						if (parsedResponse == null) {
 							Utility.passFailCallback();
+							registerPageFailure();
 							return;
 						}
 						mPlaAdWallResponse = parsedResponse;
@@ -227,24 +265,51 @@
 							Log.d("NTSDK", "ERROR WITH THE RESPONSE");
 						}
 						Utility.passFailCallback();
+						registerPageFailure();
 						return;
 					}
 
 				// Once the grid exists, new banners go after the copied ones. For example, 10 held
 				// plus 10 received gives 20, and the adapter redraws.
 				if (viewPopulationDone) {
+					// A later page that reports failure leaves the grid and the held banners as
+					// they were. The start index stays the same, so the next request asks for
+					// the same page again.
+					if (!mPlaAdWallResponse.isSuccess()) {
+						mPlaAdWallResponse = previousResponse;
+						registerPageFailure();
+						if (Utility.isNTDebug())
+							Log.i(Utility.getNTDebugTag(), CLASS_TAG
+									+ "page not successful, keeping "
+									+ mPlaAdWallResponse.getBannerList().size()
+									+ " banners");
+						return;
+					}
+					failedPageCount = 0;
+					int receivedCount = mPlaAdWallResponse.getBannerList().size();
 					for (int iCount = 0; iCount < mPlaAdWallResponse
 							.getBannerList().size(); iCount++) {
 						listPlaAdWall.add(mPlaAdWallResponse.getBannerList()
 								.get(iCount));
 					}
 					mPlaAdWallResponse.setBannerList(listPlaAdWall);
-					adapterGridView.setmPlaAdWallResponse(mPlaAdWallResponse);
-					adapterGridView.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one the server has, e.g. 20 held
+					// plus 3 received gives 23 and no further request.
+					if (receivedCount < PAGE_SIZE)
+						pagingFinished = true;
+					// The grid built by this instance gets its own pages; without one (the
+					// activity path) the shared adapter is used as before.
+					AdapterGridView targetAdapter = (gridAdapter != null) ? gridAdapter
+							: adapterGridView;
+					targetAdapter.setmPlaAdWallResponse(mPlaAdWallResponse);
+					targetAdapter.notifyDataSetChanged();
 				} else {
 					// An empty first page leaves viewPopulationDone false, so a later reply can
 					// still trigger the first display.
 					if (mPlaAdWallResponse.getBannerList().size() > 0) {
+						// A first page shorter than PAGE_SIZE already holds every banner.
+						if (mPlaAdWallResponse.getBannerList().size() < PAGE_SIZE)
+							pagingFinished = true;
 						applicableDataPopulation();
 						viewPopulationDone = true;
 					}
@@ -387,8 +452,9 @@
 
 	/**
 	 * A new adapter is built only for a successful, non-empty response. It replaces the static
-	 * adapterGridView, so pages appended later reach this grid. Item clicks are handled by the
-	 * adapter itself.
+	 * adapterGridView and is also kept by this instance, so pages appended later reach this grid
+	 * even after another instance has replaced the static one. Item clicks are handled by the
+	 * adapter itself; scrolling near the end requests the next page.
 	 */
 	private void setAdapters() {
 		try {
@@ -396,8 +462,10 @@
 				&& (mPlaAdWallResponse.getBannerList().size() > 0)) {
 			adapterGridView = new AdapterGridView(context, mPlaAdWallResponse,
 					adScaleType);
+			gridAdapter = adapterGridView;
 			gridView.setAdapter(adapterGridView);
 			gridView.setOnItemClickListener(adapterGridView);
+			gridView.setOnScrollListener(pagingScrollListener);
 		
 		} 
 		else if(Utility.isNTDebug())
@@ -412,6 +480,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the next page once the grid is shown, unless paging has finished or a request is
+	 * still pending. The start index comes from the banners already held.
+	 */
+	private void requestNextPage() {
+		if (!viewPopulationDone || pagingFinished || requestSent)
+			return;
+		try {
+			if (Utility.isNTDebug())
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG
+						+ "requestNextPage() start index: "
+						+ mPlaAdWallResponse.getBannerList().size());
+			sendAdRequest();
+		} catch (Exception ex) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG
+						+ "requestNextPage() exception: " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed page once the grid is shown, and ends paging after MAX_FAILED_PAGES
+	 * failures in a row. Failures before the first display are not counted.
+	 */
+	private void registerPageFailure() {
+		if (!viewPopulationDone)
+			return;
+		failedPageCount++;
+		if (failedPageCount >= MAX_FAILED_PAGES) {
+			pagingFinished = true;
+			if (Utility.isNTDebug())
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG
+						+ "paging stopped after " + failedPageCount
+						+ " failed pages");
+		}
+	}
+
+	/**
+	 * Requests the next page when no more than LOAD_MORE_THRESHOLD items lie below the last
+	 * visible one. For example, with 10 items and 6 visible from the top, 6 >= 10 - 4 holds.
+	 */
+	private AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0)
+				return;
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- LOAD_MORE_THRESHOLD)
+				requestNextPage();
+		}
+	};
 
 	private void createDialogAd() {
 		try {
@@ -440,6 +567,13 @@
 			dialog.getWindow().setLayout(resolutionArray[0], resolutionArray[1]);
 
 			dialog.setContentView(view);
+			// Any dismissal, including the back button, ends paging for this grid.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					pagingFinished = true;
+				}
+			});
 			dialog.show();
 
 		} catch (Exception ex) {
@@ -457,6 +591,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// A closed ad asks for no further pages.
+				pagingFinished = true;
 				// mView is set only on the view-stub path, so the close hides the whole publisher
 				// container.
 				if (mView != null) {
